The invoke method of AddMarksEntryCoroutine mixes three concerns: looking up the network state, packing three ids into a local storage key, and the actual choice between sending marks and saving them. The bit arithmetic and service lookup hide that choice. Please restructure the method so that the online and offline paths read at a glance and the key's rules sit together with its calculation. Behaviour must not change, and locally saved batches must keep exactly the same keys.

The invoke method starts by fetching the application instance, casting its CONNECTIVITY_SERVICE to ConnectivityManager and testing activeNetworkInfo. Only then does it reach the decision that matters, which is whether to call addMarksEntry or to store the batch. Inside the offline branch, a non-empty marksList leads to four locals and a shift expression before saveKey exists. Three of those locals, paperType, subjectId and examTypeId, are each read once, in the line that computes the key. None of this is wrong, but a reader has to get through platform details and bit positions to follow a simple branch.

I want to move the two self-contained calculations into private members of the same class. One answers whether the device is online, and the other returns the key for the current batch. The condition then becomes a call to isOnline, and the offline branch obtains saveKey from batchSaveKey. I could extract the whole offline branch instead, but that would also move the database write and its comments out of invoke. The write is part of the flow that the method should show, whereas the key arithmetic is not. I also leave the nested isNotEmpty check where it is, because it makes the call to first safe.

The key function reads marksList itself rather than taking one entry as a parameter. The assumption that every entry in a batch shares exam type, subject and paper type belongs to the choice of the first entry, so that choice and the bit layout should be documented in one place. The three single-use locals disappear, while first stays because the expression reads three properties from it.

The stored key must not move, since batches may already be saved under it. For exam type 3, subject 12 and paper type 1, the present expression gives 3298534883328 plus 3072 plus 1, which is 3298534886401. The new function applies the same shifts to the same properties and returns the same number. For 31, 2 and 1, both forms give 34084860461569. Each id still has to be converted with toLong before it is shifted, because shifting an Int by 40 would only shift it by 8 and the ids would collide.

The failure paths need the same care. Both helpers are called inside the existing try block, so an exception from the service lookup or from reading an entry still ends in the same catch and is emitted as Resource.error with its message. A null activeNetworkInfo still compares unequal to true and counts as offline. An empty batch never reaches batchSaveKey, because the isNotEmpty check still surrounds the call. The constructors are untouched, so MarkEntryFragment, which passes the view model, the marks and a null continuation, needs no change.

A test should pin the two key values above through the saved AddMarksDbModel, and should check that an empty offline batch saves nothing. It should also cover a null activeNetworkInfo with a non-empty batch, which must take the offline path and emit nothing. Such tests probably need a fake view model and a controllable application instance, because the class still reaches for MyApp directly. Removing that dependency would be a separate piece of work.

@@ -19,11 +19,7 @@
 
     override suspend fun invoke(liveDataScope: LiveDataScope<Resource<Any>>) {
         try {
-            val context = MyApp.getInstance()
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // A null activeNetworkInfo counts as offline.
-            if (connectivityManager.activeNetworkInfo?.isConnected == true) {
+            if (isOnline()) {
                 val response = viewModel.getApiService().addMarksEntry(marksList)
                 liveDataScope.emit(Resource.success(response))
             } else {
@@ -32,15 +28,7 @@
                  * As there is no internet we will just save it locally.
                  */
                 if (marksList.isNotEmpty()) {
-                    // The whole batch is keyed by its first entry, so all entries are taken to
-                    // share exam type, subject and paper type.
-                    val first = marksList.first()
-                    val paperType = first.paperType
-                    val subjectId = first.subjectId
-                    val examTypeId = first.examTypeId
-                    // Each id keeps its own bits (exam type from bit 40, subject from bit 8,
-                    // paper type below), so 3, 12, 1 and 31, 2, 1 get different keys.
-                    val saveKey = (examTypeId.toLong() shl 40) or (subjectId.toLong() shl 8) or paperType.toLong()
+                    val saveKey = batchSaveKey()
 
                     // The false flag and the current time are stored with the list. Nothing is
                     // emitted on this offline path.
@@ -54,4 +42,24 @@
             liveDataScope.emit(Resource.error(e.message, null))
         }
     }
+
+    /** A null activeNetworkInfo counts as offline. */
+    private fun isOnline(): Boolean {
+        val connectivityManager =
+            MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * The whole batch, which must not be empty, is keyed by its first entry, so all entries are
+     * taken to share exam type, subject and paper type. Each id keeps its own bits (exam type
+     * from bit 40, subject from bit 8, paper type below), so 3, 12, 1 and 31, 2, 1 get
+     * different keys.
+     */
+    private fun batchSaveKey(): Long {
+        val first = marksList.first()
+        return (first.examTypeId.toLong() shl 40) or
+            (first.subjectId.toLong() shl 8) or
+            first.paperType.toLong()
+    }
 }
